The DTH heavy refresh screen does not hold on to the operator's number rules reliably. When the activity is recreated, for example on rotation, the operator name can come back but the prefix and length rules, the hint and the input cap are all lost, so any id is accepted. Operator "44" is also handled differently in three places: the hint, the input cap and validation can each state a different allowed length. The screen should keep the selection and its rules through recreation, and show, cap and validate the same lengths.

At present, the only place the operator's rules enter the activity is onActivityResult for request code 120. It copies "start_with_no" and "total_length" into the plain String fields startsWith and totalLength. It then builds the hint in start_length_no_DTH, clears etCustomerId and installs a LengthFilter. Nothing writes those fields anywhere else, and nothing saves them.

Rotation or a process restart therefore loses the rules without any sign to the user. The two fields go back to "", and no code in onCreate sets them again. The operator field is an EditText, so the framework probably restores its text, and the screen still looks like an operator is chosen. The first check in validate only asks that etSelectOperatorDTH is not empty, so it passes. With startsWith and totalLength empty, both the prefix check and the totalLength check are skipped. The hint TextView probably keeps neither its text nor its visibility. The LengthFilter set in code is not part of saved view state either. Take an operator with startsWith "7" and totalLength "10". Before rotation, "12345" is rejected with "Start with 7". After rotation, the same "12345" passes validate and callRefresh sends it.

The second weakness is how operator "44" is treated. Its rule lives in three places, and they disagree. validate reads "operators_id_dth" from shared preferences when the button is tapped and accepts 8 or 9 characters, whatever totalLength says. onActivityResult reads the same preference when the operator is picked. It caps at 9 only when totalLength is non-empty, and otherwise caps at 15. The hint never mentions the 8-or-9 rule at all. It says "is " + totalLength + " digits long." whenever totalLength is set. So for "44" with totalLength "9", the hint promises exactly 9 digits while validate accepts 8. For "44" with no totalLength, the field takes up to 15 characters and shows no hint, yet anything other than 8 or 9 characters is rejected on submit.

I treat both problems as one fix. Restoring the rules after recreation means working out the hint and the cap a second time. If that logic stays split between onActivityResult and validate, I would have to copy it, and the copies would drift further apart. So I want one place that turns the current rules into a minimum and a maximum length. The cap, the hint and validate then all read from it.

I add two int fields, minLength and maxLength, and a method applyOperatorRules that fills them in. It reads "operators_id_dth" from preferences, just as onActivityResult does today. For "44" it sets 8 and 9. For any other operator with a non-empty totalLength it sets both to Integer.parseInt(totalLength). With no rule it sets the minimum to 0, meaning no length is demanded, and the maximum to 15, which is today's no-rule cap. It then installs a LengthFilter of maxLength and refreshes the hint. I give the "44" id and the 15 names as private static final constants, so the special case is written once.

The hint becomes its own method, showRulesHint, and it builds its length phrase from the bounds. Equal bounds give "N digits long", and an 8-to-9 range gives "8 or 9 digits long". The three sentence shapes stay as they are now. Both rules give "DTH Number starts with X and is … ." A prefix alone gives "DTH Number starts with X", still without a period. A length alone gives "DTH Number is … .". With neither, the hint is hidden. For an ordinary operator with totalLength "10", the text is exactly what it is today.

In validate, the operator check, the empty-id check and the prefix check stay first and unchanged. The "44" branch and the totalLength branch are replaced by a single range check: when minLength is above 0, the id length must lie between minLength and maxLength. The error text keeps today's wording. Equal bounds give "Enter N digit consumer number", so totalLength "10" still gives "Enter 10 digit consumer number", as the javadoc example says. The 8-to-9 range gives "Enter 8 or 9 digit consumer number". For "44", accepting length 8 or 9 is the same as today's "8 != length && 9 != length" test. A prefix failure still wins over a length failure, because the branch order is kept.

One visible difference follows from this. The "44" decision is now taken when the rules are applied, on the pick or on restore, not when the button is tapped. If something else rewrote "operators_id_dth" in between, validate would follow the operator whose rules are actually on screen, not the new preference value. I think that is the right behaviour, because the hint and the cap were already fixed at pick time. callRefresh still sends the preference value exactly as before. I leave that alone because it is part of the request the server receives.

onActivityResult keeps its RESULT_OK guard. It still sets the operator name, copies the two extras and clears the id. It then calls applyOperatorRules instead of its own hint and filter code. Its comment about clearing the id stays, and the comment about the cap moves to the new method, now stating the "44" case in full.

For recreation, I override onSaveInstanceState and store the operator text, startsWith and totalLength under private keys. In onCreate, after progress_alert, a non-null savedInstanceState brings them back with getString(key, ""). That default also covers a null value, so the fields never become null at this point. applyOperatorRules runs only when the restored operator text is non-empty. If nothing was picked yet, the screen should keep the layout's own input limit and no hint. It should not pick up rules from a stale "44" preference. The id field is not cleared on restore: the framework probably restores etCustomerId's text after onCreate, and that text was typed under the same rules, so it passes the filter. I also save the operator name myself rather than rely on the EditText's own state. That way the name and its rules always come back together.

I considered saving the computed bounds instead of the raw strings. But the hint needs startsWith anyway, and working the bounds out again from the same inputs keeps one code path. I also considered keeping "44" as a special case inside validate and only adding save and restore. That would carry over the cap and hint mismatch I described above.

Some edge cases need care. A non-numeric totalLength still throws from Integer.parseInt when the rules are applied, just as onActivityResult throws today, so that failure stays where it already is. A cancelled picker still leaves the earlier rules and bounds in place. A first launch with no saved state starts with minLength 0, so validate demands no length until an operator is picked. That matches today, since totalLength starts out empty.

Here is what changes for the user with operator "44" and no totalLength. Today the field takes 15 characters, no hint shows, and "1234567890" is rejected on submit with "Enter 8 or 9 digit consumer number". With the change, the field stops at 9 characters and the hint reads "DTH Number is 8 or 9 digits long.". With "44" and totalLength "9", the hint changes from "DTH Number is 9 digits long." to "DTH Number is 8 or 9 digits long.", and the cap stays 9.

Tests should pin down the following. A rotation after picking an operator with startsWith "7" and totalLength "10" must keep "12345" rejected, keep the hint showing and keep the cap at 10. "44" must get a cap of 9 and the 8-or-9 hint whether or not totalLength is set. Ordinary operators must keep their current hint text and error messages. A screen rotated before any pick must show no hint and no changed cap.

@@ -2,7 +2,8 @@
  * Sends a heavy-refresh request for a DTH customer id. The user picks an operator in
  * DTHSelectOperator under request code 120. onActivityResult then stores that operator's prefix
  * and length rules in startsWith and totalLength, shows them as a hint, clears the id field and
- * caps its length. Tapping the button passes a network check and validate(), which gate
+ * caps its length; the selection and its rules are saved with the instance state so they survive
+ * recreation. Tapping the button passes a network check and validate(), which gate
  * callRefresh. callRefresh sends the token, the id, the stored operator id and a paid flag, then
  * reports the result by status code.
  */
@@ -54,7 +55,20 @@
      * a set of allowed first characters.
      */
     String startsWith = "", totalLength = "";
+    /**
+     * Bounds on the id length worked out from the rules by applyOperatorRules. A minimum of 0
+     * means no length is demanded, and the maximum is then only the input cap.
+     */
+    int minLength = 0, maxLength = NO_RULE_MAX_LENGTH;
     Dialog progressDialog;
+
+    /** Operator whose ids may be 8 or 9 characters long instead of exactly totalLength. */
+    private static final String EIGHT_OR_NINE_OPERATOR = "44";
+    /** Input cap used when the picked operator has no length rule. */
+    private static final int NO_RULE_MAX_LENGTH = 15;
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_STARTS_WITH = "state_starts_with";
+    private static final String STATE_TOTAL_LENGTH = "state_total_length";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         progress_alert();
+        // After a rotation or process restart the picker result is gone, so the selection and its
+        // rules come back from the saved state. The hint and the input cap are worked out again
+        // because neither is kept by the views themselves.
+        if (savedInstanceState != null) {
+            etSelectOperatorDTH.setText(savedInstanceState.getString(STATE_OPERATOR, ""));
+            startsWith = savedInstanceState.getString(STATE_STARTS_WITH, "");
+            totalLength = savedInstanceState.getString(STATE_TOTAL_LENGTH, "");
+            // Without a picked operator the layout's own limit and hidden hint stay as they are.
+            if (!etSelectOperatorDTH.getText().toString().equals(""))
+                applyOperatorRules();
+        }
         // The checkbox text comes from shared preferences rather than from the layout.
         paid_label.setText(Myfunctions.getSharedpreference(this, "amountpaid_label", ""));
 
@@ -165,7 +190,8 @@
     /**
      * Checks run in order and the first failure returns false. For example, with startsWith "7"
      * and totalLength "10", the id "712345678" passes the prefix check but fails the length check
-     * with "Enter 10 digit consumer number".
+     * with "Enter 10 digit consumer number". The length check uses the bounds from the last
+     * applyOperatorRules call, so it always agrees with the hint and the input cap.
      */
     private boolean validate() {
         if (etSelectOperatorDTH.getText().toString().equals("")) {
@@ -180,16 +206,12 @@
             return false;
         }
 
-        else if (Myfunctions.getSharedpreference(this, "operators_id_dth", "").equals("44") ) {
-
-            if(8 != etCustomerId.getText().toString().length() && 9 != etCustomerId.getText().toString().length()){
-                etCustomerId.setError("Enter 8 or 9 digit consumer number");
-                return false;
-            }
-        }
-
-        else if (!totalLength.isEmpty() && Integer.parseInt(totalLength) != etCustomerId.getText().toString().length()) {
-            etCustomerId.setError("Enter " + totalLength + " digit consumer number");
+        else if (minLength > 0 && (etCustomerId.getText().toString().length() < minLength
+                || etCustomerId.getText().toString().length() > maxLength)) {
+            if (minLength == maxLength)
+                etCustomerId.setError("Enter " + minLength + " digit consumer number");
+            else
+                etCustomerId.setError("Enter " + minLength + " or " + maxLength + " digit consumer number");
             return false;
         }
         return true;
@@ -205,42 +227,77 @@
                 startsWith = data.getStringExtra("start_with_no");
                 totalLength = data.getStringExtra("total_length");
 
-                String opid = Myfunctions.getSharedpreference(this, "operators_id_dth", "");
-
-                // The hint names whichever rules are set, and is hidden when neither is.
-                if (!startsWith.equals("") && !totalLength.equals("")) {
-                    start_length_no_DTH.setVisibility(View.VISIBLE);
-                    start_length_no_DTH.setText("DTH Number starts with " + startsWith + " and is " + totalLength + " digits long.");
-                } else if (!startsWith.equals(""))
-                {
-                    start_length_no_DTH.setText("DTH Number starts with " + startsWith);
-                    start_length_no_DTH.setVisibility(View.VISIBLE);
-                } else if (!totalLength.equals("")) {
-                    start_length_no_DTH.setText("DTH Number is " + totalLength + " digits long.");
-                    start_length_no_DTH.setVisibility(View.VISIBLE);
-                } else {
-                    start_length_no_DTH.setVisibility(View.GONE);
-                }
                 // The id is cleared so a value typed under the previous operator's rules isn't
                 // carried over.
                 etCustomerId.setText("");
-                // With a length rule, operator "44" gets a cap of 9 to allow its 9-character ids
-                // and other operators get exactly totalLength; with no rule the cap is 15. For
-                // example, totalLength "11" caps the field at 11, and validate also demands
-                // exactly 11.
-                if (!totalLength.equals("")) {
-                    if (opid.equals("44"))
-                        etCustomerId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                    else
-                        etCustomerId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(totalLength))});
-                } else
-                    etCustomerId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                applyOperatorRules();
             }
         }
 
 
     }
 
+
+    /**
+     * Works out the id length bounds from the current rules, caps the id field to match and
+     * refreshes the hint. Operator "44" takes 8 or 9 characters whatever totalLength says, any
+     * other operator with a length rule takes exactly totalLength, and with no rule the cap is 15
+     * and no length is demanded. For example, totalLength "11" caps the field at 11, and validate
+     * also demands exactly 11.
+     */
+    private void applyOperatorRules() {
+        String opid = Myfunctions.getSharedpreference(this, "operators_id_dth", "");
+        if (opid.equals(EIGHT_OR_NINE_OPERATOR)) {
+            minLength = 8;
+            maxLength = 9;
+        } else if (!totalLength.equals("")) {
+            minLength = Integer.parseInt(totalLength);
+            maxLength = minLength;
+        } else {
+            minLength = 0;
+            maxLength = NO_RULE_MAX_LENGTH;
+        }
+        etCustomerId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        showRulesHint();
+    }
+
+    /**
+     * The hint names whichever rules are set, and is hidden when neither is. The length part
+     * comes from the same bounds validate checks, so "44" reads "8 or 9 digits long".
+     */
+    private void showRulesHint() {
+        String lengthText = "";
+        if (minLength > 0 && minLength == maxLength)
+            lengthText = minLength + " digits long";
+        else if (minLength > 0)
+            lengthText = minLength + " or " + maxLength + " digits long";
+
+        if (!startsWith.equals("") && !lengthText.equals("")) {
+            start_length_no_DTH.setVisibility(View.VISIBLE);
+            start_length_no_DTH.setText("DTH Number starts with " + startsWith + " and is " + lengthText + ".");
+        } else if (!startsWith.equals(""))
+        {
+            start_length_no_DTH.setText("DTH Number starts with " + startsWith);
+            start_length_no_DTH.setVisibility(View.VISIBLE);
+        } else if (!lengthText.equals("")) {
+            start_length_no_DTH.setText("DTH Number is " + lengthText + ".");
+            start_length_no_DTH.setVisibility(View.VISIBLE);
+        } else {
+            start_length_no_DTH.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the picked operator and its rules, which live only in this activity and would
+     * otherwise be lost when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, etSelectOperatorDTH.getText().toString());
+        outState.putString(STATE_STARTS_WITH, startsWith);
+        outState.putString(STATE_TOTAL_LENGTH, totalLength);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
